The push and crash tests leave real gaps. Only the invitation notification is ever tapped; nothing shows that a "game started" notification leads to its game. The open-game rule is only checked for invitations, never for a start in a different game, and no test shows that an unknown push type is dropped. On the crash side, the test only checks that the log entry and the platform hand-over both exist once the thread is gone. It never checks that the report comes first, and it never tries an Error. Tighten these cases.

The class drives the messaging service through `push`. That helper cancels every posted notification, starts the service with a type and a gameId, and returns notification 0, or null when nothing was posted. Three tests sit on top of it: tapping an invitation, the filtering rules for the open game, and the crash path through a default handler recorded in `@BeforeClass`.

The first gap is the tap path. The header says tapping a posted notification must lead to the game screen, but only `PlayerInvited` is ever tapped. For `GameStarted` the test reads the saved intent's extras, `screen` equal to "game" and `gameId` equal to "g7". That only shows what the intent carries. It does not show that sending it, with the user out of the app, brings up a `GameFragment` that shows the right game's name.

I want a second tap test built like the invitation one, so both posted types get the same end-to-end check. The player signs up, creates two public games, launches as itself and waits for "My games". An invitation to the older game is pushed first, then the `GameStarted` push for the newer one. After `onBackPressed` the tap has to start a fresh main screen, and the check is the same condition the invitation test uses: a different top activity whose current fragment is a `GameFragment` and whose texts contain `name(gameId)`.

Pushing the other game first is there for the same reason as in the invitation test. If the service kept some earlier state, for example the last gameId it saw, and routed from that, the wrong game would open and the condition would not hold. I use the player's own games here rather than inviting someone else. An invitation is not the point of this test, and the launched player probably has full access to games it created.

The invitation test gains a small direct check too. Its notification's saved intent must carry the invited `gameId`, not `olderId`. Today that is only shown through the slow UI path, where a failure would appear as a timeout in `host.until` rather than a clear mismatch. Reading the extra straight away gives a precise failure first and leaves the UI check in place.

The second gap is in `gameStartedIsPostedUnlessThatGameIsOpenAndOtherTypesAreIgnored`. After `setOpenedGameId(new Some<>("g7"))` it checks that both types for g7 are dropped and that an invitation for g8 is posted. Then it stops. Nothing shows that a start in a game other than the open one still gets through.

A service that silenced every `GameStarted` while any game was open would pass this test. I want a `GameStarted` push for g8 to be non-null, with the text and the `gameId` extra naming g8. For g8 the hash is 103·31+56 = 3249, so the text must read "Are you ready? Game3249 has just started. Tap here to play.". For g7 the current assertion expects "Game3248".

The invitation for g8 is sharpened the same way. `assertNotSame(null, …)` stays, and its intent's `gameId` must now be "g8". The test name also says other types are ignored, but only `GameFinished` is tried. That is a type the app knows and chooses to drop. A made-up type is the real check that unknown input is dropped, so "SomethingElse" for g8 must give null.

The crash side is the larger piece. The header says the test can see the throwable reach the default handler "after it has been logged under FirebaseCrash". But the assertions run after `join`, when both the log entry and `platformHandled` are filled whatever the order. An app handler that handed over to the platform first and logged afterwards would pass today. On a device the platform handler ends the process, so in that order the report would never be written. The order is the property that matters, and the present lines cannot see it.

To observe the order, the check has to happen inside the platform handler. When it is called, it scans `ShadowLog.getLogs()` for an item whose tag is "FirebaseCrash" and whose `throwable` is the same instance, and records that boolean in a list parallel to `platformHandled`. I compare by identity because the existing assertion already demands the very same instance.

I scan `getLogs()` rather than calling `getLogsForTag` inside the handler. This keeps the check to the `tag` and `throwable` fields the file already relies on. The test then asserts that the entry at `platformHandled.indexOf(crash)` is true.

Both lists are static and were never cleared, so `contains` could in principle be satisfied by a throwable recorded in an earlier test. With a second crash test that becomes a real concern. A `@Before` method now clears both lists, and the field comment that called the list "shared by every test" is corrected to match. This makes the `contains` check stricter, not looser.

Starting a thread, throwing and joining would now appear twice, so it moves into a small `dieWith(Runnable)` helper. The two existing comments about why a separate thread is used and why `join` is enough move with it, unchanged in meaning. The existing test keeps all its assertions and adds the ordering one.

The new crash test throws an `AssertionError`. That is a `Throwable` but not an `Exception`, so it catches an app handler that only reports exceptions, or casts to one. Its checks are the same: the first FirebaseCrash entry is that instance, the platform received it, and the report came first.

I deliberately do not assert how many FirebaseCrash entries there are. The application is probably recreated for each test, and each `App` may install its own handler on top of the previous default. In that case a later test could log the same crash more than once, and a count would test Robolectric's lifecycle rather than the app. The new code needs one import, `org.junit.Before`. Everything else it uses is already imported.

@@ -4,8 +4,10 @@
  * to the game screen, the prefs decide which pushes are dropped, and the crash path is checked
  * through the log and a recorded default handler. push returns the first notification the call
  * posted, or null when the push was ignored. name derives the game name the app is expected to
- * show. The default handler is installed once before the class runs, so the crash test can see the
- * throwable reach it after it has been logged under FirebaseCrash.
+ * show. The default handler is installed once before the class runs and notes, for every throwable
+ * it receives, whether FirebaseCrash had already logged that instance, so the crash tests can tell
+ * that the app reports first and only then hands over. Its records are cleared before each test.
+ * Both notification types that are posted are tapped from a fresh main screen.
  */
 package lordedex.ludo.firebase;
 
@@ -31,6 +33,7 @@
 import lordedex.ludo.game.GameFragment;
 import lordedex.ludo.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,8 @@
         Notification notification = push("PlayerInvited", gameId);
         assertEquals("New invitation", shadowOf(notification).getContentTitle());
         assertEquals("You've been invited to join " + name(gameId) + ". Tap here to continue.", shadowOf(notification).getContentText());
+        // The invitation's intent must carry the invited game itself, not the one pushed before it.
+        assertEquals(gameId, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gameId"));
 
         // The user has left the app; the tap starts a new main screen.
         Activity left = host.top();
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void tappedGameStartOpensThatGameOnceTheProfileHasLoaded() throws Exception {
+        Player player = Player.signUp("pusc" + System.nanoTime() % 100000);
+        String otherId = player.createGame("public");
+        String gameId = player.createGame("public");
+        Host host = Host.launchAs(player);
+        host.until(() -> host.texts().contains("My games"));
+        // An invitation to the other game comes first, so the game that opens can only come from
+        // the start notification's own intent.
+        push("PlayerInvited", otherId);
+        Notification notification = push("GameStarted", gameId);
+        assertEquals("The game has started!", shadowOf(notification).getContentTitle());
+        assertEquals("Are you ready? " + name(gameId) + " has just started. Tap here to play.", shadowOf(notification).getContentText());
+
+        // As with the invitation, the user has left the app and the tap starts a new main screen.
+        Activity left = host.top();
+        left.onBackPressed();
+        notification.contentIntent.send();
+        host.until(() -> host.top() != left && ((MainActivity) host.top()).getCurrentFragment() instanceof GameFragment
+                && host.texts().contains(name(gameId)));
+    }
+
+    @Test
     public void gameStartedIsPostedUnlessThatGameIsOpenAndOtherTypesAreIgnored() {
         Notification started = push("GameStarted", "g7");
         assertEquals("The game has started!", shadowOf(started).getContentTitle());
@@ -104,36 +131,86 @@
         ((App) RuntimeEnvironment.getApplication()).getPrefs().setOpenedGameId(new Some<>("g7"));
         assertNull(push("GameStarted", "g7"));
         assertNull(push("PlayerInvited", "g7"));
-        assertNotSame(null, push("PlayerInvited", "g8"));
+        Notification invited = push("PlayerInvited", "g8");
+        assertNotSame(null, invited);
+        assertEquals("g8", shadowOf(invited.contentIntent).getSavedIntent().getStringExtra("gameId"));
+        // Only the open game is silenced; a start in any other game is still posted and leads there.
+        Notification other = push("GameStarted", "g8");
+        assertNotSame(null, other);
+        assertEquals("Are you ready? " + name("g8") + " has just started. Tap here to play.", shadowOf(other).getContentText());
+        assertEquals("g8", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("gameId"));
         // GameFinished is never posted, even for a game that is not open.
         assertNull(push("GameFinished", "g8"));
+        // A type the service does not know is dropped the same way.
+        assertNull(push("SomethingElse", "g8"));
     }
 
     /**
-     * Shared by every test in the class and filled only by the handler installed below.
+     * Filled only by the handler installed below and cleared before each test, so a test sees only
+     * the throwables its own threads died with.
      */
     private static final List<Throwable> platformHandled = new ArrayList<>();
+
+    /**
+     * Runs parallel to platformHandled: the entry at the same index tells whether that very
+     * throwable had already been logged under FirebaseCrash when the platform handler received it.
+     */
+    private static final List<Boolean> loggedBeforePlatform = new ArrayList<>();
 
     // The platform's default handler, in place before the app starts (on Android it ends the process).
     @BeforeClass
     public static void platformHandler() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> platformHandled.add(throwable));
-    }
-
-    @Test
-    public void uncaughtExceptionIsReportedThenHandedToThePlatformHandler() throws Exception {
-        IllegalStateException crash = new IllegalStateException("crash");
-        Thread thread = new Thread(() -> {
-            // Throwing on a separate thread sends the exception to the uncaught handlers instead
-            // of failing the test itself.
-            throw crash;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            boolean logged = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged |= "FirebaseCrash".equals(item.tag) && item.throwable == throwable;
+            }
+            loggedBeforePlatform.add(logged);
+            platformHandled.add(throwable);
         });
+    }
+
+    @Before
+    public void forgetEarlierCrashes() {
+        platformHandled.clear();
+        loggedBeforePlatform.clear();
+    }
+
+    /**
+     * Lets body throw on a thread of its own and returns once that thread has died.
+     */
+    static void dieWith(Runnable body) throws InterruptedException {
+        // Throwing on a separate thread sends the exception to the uncaught handlers instead of
+        // failing the test itself.
+        Thread thread = new Thread(body);
         thread.start();
         // The uncaught handlers run on the dying thread, so after join both the log entry and the
         // recorded throwable are in place.
         thread.join();
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedThenHandedToThePlatformHandler() throws Exception {
+        IllegalStateException crash = new IllegalStateException("crash");
+        dieWith(() -> {
+            throw crash;
+        });
         // The first FirebaseCrash entry must carry the very same exception instance.
         assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
         assertTrue(platformHandled.contains(crash));
+        // Both being in place after join is not enough: the report must come before the hand-over.
+        assertTrue(loggedBeforePlatform.get(platformHandled.indexOf(crash)));
+    }
+
+    @Test
+    public void uncaughtErrorIsReportedThenHandedToThePlatformHandlerToo() throws Exception {
+        // An Error is not an Exception, so this catches a handler that only reports exceptions.
+        AssertionError crash = new AssertionError("error");
+        dieWith(() -> {
+            throw crash;
+        });
+        assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
+        assertTrue(platformHandled.contains(crash));
+        assertTrue(loggedBeforePlatform.get(platformHandled.indexOf(crash)));
     }
 }
